The mode strip does its selection work twice. The first selection and later selections each carry their own listener call, search through the labels and centring sum, so a fix to one is easily missed in the other. The labels are also remembered twice, once as the views on screen and once as the caller's array, which swiping consults. Please make each of these exist once, with swipes following the labels actually displayed even if the caller's array changes later. Colours, scrolling, notifications, their order and all public methods should otherwise stay as they are.

There are two paths that make a label current. initSelection places the first one without animation, and setSelection handles every later one. Both contain the same null check on mEventListener and the same kind of call to onSelectionChanged, then walk the children, compare each text with the wanted one, store the match in selectedTextView and work out an offset that centres it. The offset expression is written out in full in both places.

What really differs is small. The first path gives the match selectedColor straight away and calls scrollTo. The second gives every label normalColor, the match included, and calls smoothScrollTo, because the chosen label is meant to light up only when the scroll ends. That difference is deliberate and easy to miss today, since it hides in where setTextColor sits inside two otherwise similar loops. I want it to be the one thing a reader sees when comparing the two methods.

So I pull the walk into one private method that takes the wanted text and the colour for a match. It colours every label, remembers the matching one and returns whether there was any. initSelection passes selectedColor and setSelection passes normalColor, and each then does its own kind of scroll. The centring sum and the guarded listener call become small private methods too, as neither has any reason to vary between the two paths.

I consider having initSelection simply call setSelection with needAnim false, but that does not hold up. setSelection has an early return above its assignment to mSelection, it always scrolls smoothly, and it leaves the match dimmed. Bending it to serve the first selection would need flags for all of that, and needAnim is only passed on to the listener today. Giving it a second meaning would change what existing callers get.

The return value of the shared walk matters. When nothing matches, both present loops leave selectedTextView as it was and do not scroll. If the new code scrolled whenever selectedTextView is not null, an unknown selection would move the strip back to the previous label. Returning a boolean keeps the no-match case as it is now: all labels dimmed, the old reference kept, no scroll.

I also keep the loop running to the end instead of stopping at the first match. If two labels carry the same text, today the last one ends up in selectedTextView, and the first selection colours both. Such a strip makes little sense, but a tidy-up should not quietly decide a different answer for it. Scrolling once after the loop lands on the same final label as scrolling at each match.

As a worked case, take a label with left 200 and width 100 in a strip 400 wide. The present expression gives 200 + 50 - 200, which is 50, in both methods. The new method evaluates the same terms in the same order with the same integer halving, so both paths still receive 50. With an odd width such as 101, the half is still 50 and the result does not move by a pixel.

The second duplication is mLabels. setLabels keeps the caller's array and also builds a TextView for each entry, and from then on the two selection paths read the views while switchMode reads the array. Two records of one list can disagree. The array is held by reference, so if a caller changes an entry after the call, a swipe can choose a text that no view shows. The listener would then hear of a mode that is not on the strip, and every label would go dim.

Suppose the labels are A, B, C with A selected, and the array's second entry later becomes X. A move of -0.5 today takes index 0 to 1 and selects X. Reading the views instead, the same move selects B, which is what the user sees beside A. That is the one result I mean to change. RecordBottomLayout passes MODES2 and CAMERA_MODES, which are probably fixed lists, so I expect it to see no difference in practice.

For ordinary input switchMode gives what it gives now. With A, B, C and B selected, 0.5 takes index 1 to 0 and selects A, before and after. With C selected, -0.5 takes 2 to 3, which is out of range under either bound, so nothing happens. When the current selection is unknown, the lookup has to return -1 as indexOf does, so that a negative move still lands on the first label and a positive one still does nothing.

A null selection needs care in that lookup. Arrays.asList(...).indexOf accepts null and returns -1 when no entry is null, so I call equals on the label's own text and pass the selection as the argument. In the shared colouring walk I do the opposite and call equals on the selection, because both loops do that today and throw on null when there are labels. I would rather leave that failure where it is than hide it inside a refactor.

A null entry among the labels is the other odd input. Today a swipe onto it passes null to setSelection, which then throws in the loop; reading from the view gives an empty string instead. I accept that, since it follows from trusting what is displayed. The guard on the number of labels becomes a check on the child count, which assumes that only setLabels puts children in the strip. That is probably true, but the layout that declares it should be checked for nested views.

Order matters around the listener. In setSelection the field is assigned first, then the listener runs, then the loop reads mSelection again, so a listener that changes the selection in its callback affects the rest of the method. I pass mSelection to the shared walk after notifying, which keeps that. In initSelection the listener gets mSelection while the matching uses the parameter; that is slightly odd, but the method is public, so I leave it alone.

A test should pin the two paths side by side: after initSelection the match has selectedColor and the offset is centred at once, while right after setSelection every label has normalColor. It should also cover an unknown selection that leaves the scroll position alone, swipes at both ends of the strip, a swipe from an unknown selection, and an array altered after setLabels. With the array gone, the Arrays import has no use left here, the length check in setLabels adds nothing to a loop that handles an empty array by itself, and mSelection can sit with the other fields.

@@ -20,8 +20,6 @@
 import com.solvivo.app.zalnelia.R;
 import com.solvivo.app.zalnelia.utils.StringUtils;
 
-import java.util.Arrays;
-
 public class CameraModeIndicator extends LinearLayout {
 	@SuppressWarnings("unused")
 	private static final String TAG = "CameraModeIndicator";
@@ -36,7 +34,7 @@
 
 	private TextView selectedTextView;
 
-	private String[] mLabels;
+	private String mSelection;
 
 	public interface EventListener {
 		public void onSelectionChanged(String selection, boolean needAnim);
@@ -65,9 +63,8 @@
 	}
 
 	public void setLabels(String initSelection, String... labels) {
-		mLabels = labels;
 		removeAllViews();
-		if (labels != null && labels.length > 0) {
+		if (labels != null) {
 			for (String label : labels) {
 				TextView tv = new TextView(getContext());
 				tv.setTextSize(16.f);
@@ -102,25 +99,12 @@
 
 	public void initSelection(String selection) {
 		// Reports with needAnim false, so the listener can apply the first mode without animating.
-		if (mEventListener != null)
-			mEventListener.onSelectionChanged(mSelection, false);
-
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tv = (TextView) getChildAt(i);
-			if (selection.equals(tv.getText().toString())) {
-				selectedTextView = tv;
-				selectedTextView.setTextColor(selectedColor);
-				// Centres the label without animating. For example, left 200, width 100 and strip
-				// width 400 give 200 + 50 - 200 = 50.
-				scrollTo(selectedTextView.getLeft()
-						+ selectedTextView.getWidth() / 2 - getWidth() / 2, 0);
-			} else {
-				tv.setTextColor(normalColor);
-			}
-		}
-	}
-
-	private String mSelection;
+		notifySelection(false);
+
+		// The label takes the selected colour and the centre at once, without animating.
+		if (markSelection(selection, selectedColor))
+			scrollTo(getCentredScrollX(selectedTextView), 0);
+	}
 
 	public void setSelection(String selection, boolean needAnim) {
 		// Selecting the label that is already current returns early, with no listener call and no
@@ -130,18 +114,53 @@
 			return;
 
 		mSelection = selection;
+		notifySelection(needAnim);
+
+		// The chosen label is dimmed like the others for now. computeScroll gives it the selected
+		// colour once the scroll has ended.
+		if (markSelection(mSelection, normalColor))
+			smoothScrollTo(getCentredScrollX(selectedTextView), 0);
+	}
+
+	private void notifySelection(boolean needAnim) {
 		if (mEventListener != null)
 			mEventListener.onSelectionChanged(mSelection, needAnim);
-
+	}
+
+	// Points selectedTextView at the label that matches and gives it matchColor. All other labels
+	// get the normal colour. Without a match it returns false and selectedTextView is kept.
+	private boolean markSelection(String selection, int matchColor) {
+		boolean found = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
-			tv.setTextColor(normalColor);
-			if (mSelection.equals(tv.getText().toString())) {
+			if (selection.equals(getLabel(i))) {
 				selectedTextView = tv;
-				smoothScrollTo(selectedTextView.getLeft()
-						+ selectedTextView.getWidth() / 2 - getWidth() / 2, 0);
+				tv.setTextColor(matchColor);
+				found = true;
+			} else {
+				tv.setTextColor(normalColor);
 			}
 		}
+		return found;
+	}
+
+	// The scroll offset that centres the label. For example, left 200, width 100 and strip width
+	// 400 give 200 + 50 - 200 = 50.
+	private int getCentredScrollX(View label) {
+		return label.getLeft() + label.getWidth() / 2 - getWidth() / 2;
+	}
+
+	private String getLabel(int index) {
+		return ((TextView) getChildAt(index)).getText().toString();
+	}
+
+	// Returns -1 if no label has this text.
+	private int indexOfLabel(String text) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getLabel(i).equals(text))
+				return i;
+		}
+		return -1;
 	}
 
 	private View.OnClickListener mOnClick = new OnClickListener() {
@@ -180,17 +199,17 @@
 	}
 
 	public void switchMode(float movePosition) {
-		if (mLabels == null || mLabels.length <= 1 || movePosition == 0)
+		if (getChildCount() <= 1 || movePosition == 0)
 			return;
 
-		// Finds mSelection by its position in the display order of mLabels.
-		int index = Arrays.asList(mLabels).indexOf(mSelection);
+		// Finds mSelection by its position among the displayed labels.
+		int index = indexOfLabel(mSelection);
 		// A positive move steps to the previous label and a negative one to the next. With labels
 		// A, B, C and B selected, 0.5 selects A. An unknown selection gives -1, so a negative move
 		// selects the first label.
 		index += movePosition > 0 ? -1 : 1;
-		if (index >= 0 && index < mLabels.length) {
-			setSelection(mLabels[index], true);
+		if (index >= 0 && index < getChildCount()) {
+			setSelection(getLabel(index), true);
 		}
 	}
 }
